Color text written as `rgb(r, g, b)`, with no alpha part, is not understood today: `formtColor` gives opaque black for it and `rgb2Hex` gives `#000000`, so a perfectly valid configured color is silently lost. Both should read this form and return the color it names, fully opaque. Results for `#` and `rgba` text must stay as they are, and unreadable `rgb` text should still come out black.

Both conversions recognise functional color text only by looking for "rgba". The string "rgb(200, 16, 0)" does not contain that, so in `formtColor` it matches no branch and ends as opaque black, 0xFF000000. In `rgb2Hex` the array `rgb` keeps its three zeros and the result is "#000000". Nothing is logged in either case, because no exception is thrown: the text is simply not recognised. Callers pass `formtColor` values such as an icon color or an active text color taken from style objects, so the text is probably configured elsewhere, and a black icon gives no hint about why the color went missing.

I want a separate "rgb" branch in `formtColor`, placed after the "rgba" one. The order matters, since every "rgba" string also contains "rgb"; testing the shorter word first would send translucent colors down the opaque path. I considered loosening the existing branch so that a missing fourth value means opaque, but then "rgba(1, 2, 3)" would change from the black failure result to a real color, which nobody is asking for. With its own branch, the "rgba" line stays untouched, and "rgba(255, 0, 0, 0.75)" still goes through `getA` and gets alpha 180.

The cutting at parentheses and commas already in `rgb2Hex` is just what the new form needs, so I move it into a private helper, `parseRgb`, that returns red, green and blue. Both methods can then use it. It reads only the first three values, which matches how `rgb2Hex` already ignores alpha. It also means that a fourth value inside "rgb(...)" is ignored, and I accept that for this form.

Failure handling needs care in `rgb2Hex`. Malformed "rgba" text throws from there today, while something like "rgb()" quietly gives "#000000". If I only widened the condition, the second case would start throwing at callers that never had to expect it. So the plain "rgb" case gets its own catch, which logs and leaves the zeros in place; the assignment never happens when `parseRgb` throws, so no half-read color can leak out. The "rgba" case keeps throwing as before. In `formtColor` the surrounding catch already turns a parse failure into "#000000", so the new branch needs nothing extra there.

With the new lines, "rgb(200, 16, 0)" gives 0xFFC81000 from `formtColor` and "#C81000" from `rgb2Hex`. A test should pin those two values, along with the same text without spaces. It should also check that "rgba(200, 16, 0, 0.75)" keeps alpha 180 in the int and gives "#C81000" as hex, that "rgb()" gives black from both methods, and that "rgba()" still throws from `rgb2Hex`. The comments that say only "rgba" is parsed have to be brought in line too.

@@ -2,7 +2,8 @@
  * Converts color text from parsed JSON into Android color ints and hex strings, and splits color
  * ints into their channels. Text containing "#" goes to Color.parseColor. Text containing "rgba"
  * is cut at the parentheses and commas, and its alpha fraction is mapped to 0–255 in fixed steps
- * by getA.
+ * by getA. Text containing "rgb" without the "a" is cut the same way and is fully opaque. Any
+ * other text gives opaque black.
  */
 package com.dorverel.app.lib_base.util;
 
@@ -24,6 +25,11 @@
                 // Channels are read as red, green, blue, then the alpha fraction. "rgba(255, 0, 0,
                 // 0.75)" gives alpha 180 and Color.argb(180, 255, 0, 0).
                 return Color.argb(getA(Float.valueOf(channels[3].trim())), Integer.valueOf(channels[0].trim()), Integer.valueOf(channels[1].trim()), Integer.valueOf(channels[2].trim()));
+            } else if (c.indexOf("rgb") != -1) {
+                // Checked after "rgba", which also contains "rgb". There is no alpha part here, so
+                // "rgb(200, 16, 0)" gives the fully opaque 0xFFC81000.
+                int[] rgb = parseRgb(c);
+                return Color.rgb(rgb[0], rgb[1], rgb[2]);
             }
         } catch (Exception e) {
             Log.i("ColorUtil", "=====颜色转换失败========error=");
@@ -32,18 +38,33 @@
         return formtColor("#000000");
     }
 
+    // Reads red, green and blue from "rgb(...)" or "rgba(...)" text. Further values are ignored,
+    // and malformed text throws.
+    private static int[] parseRgb(String c) {
+        String afterOpenParen = c.split("\\(")[1];
+        String channelList = afterOpenParen.split("\\)")[0];
+        String[] channels = channelList.split(",");
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = Integer.valueOf(channels[i].trim());
+        }
+        return rgb;
+    }
+
     //颜色转换
     public static String rgb2Hex(String rgbColor) {
         int[]rgb = new int[3];
-        // Only text containing "rgba" is parsed, and its alpha part is ignored. Anything else
+        // Text containing "rgba" or "rgb" is parsed, and any alpha part is ignored. Anything else
         // leaves all three channels at 0 and yields "#000000".
         if(rgbColor.indexOf("rgba") != -1) {
-            String afterOpenParen = rgbColor.split("\\(")[1];
-            String channelList = afterOpenParen.split("\\)")[0];
-            String[] channels = channelList.split(",");
-            rgb[0]=Integer.valueOf(channels[0].trim());
-            rgb[1]=Integer.valueOf(channels[1].trim());
-            rgb[2]=Integer.valueOf(channels[2].trim());
+            rgb = parseRgb(rgbColor);
+        } else if(rgbColor.indexOf("rgb") != -1) {
+            try {
+                rgb = parseRgb(rgbColor);
+            } catch (Exception e) {
+                // Unreadable "rgb" text also yields "#000000"; only "rgba" text throws.
+                Log.i("ColorUtil", "=====颜色转换失败========error=");
+            }
         }
 
         String colorStr = "#";
